The grid decoration spells out the same "space or nothing" choice for every side, both when reserving gaps and when painting them, so the strip geometry is hard to read and easy to get wrong. Make it readable while keeping gaps and painted areas exactly as they are.

The choice of `space` or zero for a side is written inline eight times: four times in the `outRect.set` call and four more inside the `drawRect` calls for the top and bottom strips. In the painting code those conditionals sit in the middle of coordinate arithmetic, so I have to unpick `left - (sides[0] ? space : 0)` twice to see that both strips start at the same outer edge. The side strips reach that edge by yet another spelling, plain `left - space`, because their own `if` already settles the question.

What the code really describes is two nested rectangles: the item with its margins, and the same item grown by whichever gaps are on. I want to name the second one with `outerLeft`, `outerTop`, `outerRight` and `outerBottom`, and let one small private method turn a side flag into its pixel amount. Each strip then reads as the area between an inner and an outer edge. Local variables alone would tidy the painting, but the offsets would still carry their own copy of the rule; using the method in both places makes the reserved room and the painted room follow the same expression. I keep the four `if` checks, so a side that is off still issues no draw call rather than an empty rectangle.

Take `space` 8, `left` 100, `right` 300, `top` 50 and sides {false, true, true, true}. The present top strip runs from 100 to 308 horizontally and from 42 to 50 vertically. With named edges, `outerLeft` is 100, `outerRight` is 308 and `outerTop` is 42, so the rectangle is identical. With all sides on, the left strip still spans 92 to 100 and the top strip 92 to 308, which keeps the corners filled as the comment there says.

The recharge screen builds its decoration as an anonymous subclass with a spacing of 10, and probably overrides the side hook. The new method is private, so it adds nothing to what subclasses can override. A test should pin the offsets and the four rectangles for all sides on and for one side off, since that mixed case is where a wrong outer edge would show.

@@ -44,7 +44,12 @@
         if (position == RecyclerView.NO_POSITION) return;
         boolean[] sides = getItemSidesIsHaveOffsets(position);
         // The array order left, top, right, bottom matches the argument order of Rect.set.
-        outRect.set(sides[0] ? space : 0, sides[1] ? space : 0, sides[2] ? space : 0, sides[3] ? space : 0);
+        outRect.set(spaceFor(sides[0]), spaceFor(sides[1]), spaceFor(sides[2]), spaceFor(sides[3]));
+    }
+
+    /** The gap in pixels for one side: space when the side is on, otherwise nothing. */
+    private int spaceFor(boolean sideOn) {
+        return sideOn ? space : 0;
     }
 
     @Override
@@ -61,13 +66,18 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (sides[0]) c.drawRect(left - space, top, left, bottom, paint);
+            // The outer edges include the gaps; on a side that is off, outer and inner edge coincide.
+            int outerLeft = left - spaceFor(sides[0]);
+            int outerTop = top - spaceFor(sides[1]);
+            int outerRight = right + spaceFor(sides[2]);
+            int outerBottom = bottom + spaceFor(sides[3]);
+            if (sides[0]) c.drawRect(outerLeft, top, left, bottom, paint);
             // The top and bottom strips stretch over the side strips when those are on, which
             // fills the corners; with all sides on and space 8, the top strip runs from left - 8
             // to right + 8.
-            if (sides[1]) c.drawRect(left - (sides[0] ? space : 0), top - space, right + (sides[2] ? space : 0), top, paint);
-            if (sides[2]) c.drawRect(right, top, right + space, bottom, paint);
-            if (sides[3]) c.drawRect(left - (sides[0] ? space : 0), bottom, right + (sides[2] ? space : 0), bottom + space, paint);
+            if (sides[1]) c.drawRect(outerLeft, outerTop, outerRight, top, paint);
+            if (sides[2]) c.drawRect(right, top, outerRight, bottom, paint);
+            if (sides[3]) c.drawRect(outerLeft, bottom, outerRight, outerBottom, paint);
         }
     }
 }
